The go-to-event button inside an event post row is wired to the same click listener as the whole row. Every adapter that uses this row therefore has to inspect the view id inside one shared handler to tell "open the post" from "go to the event". Each adapter also fills the button's texts and goods-number tag by hand. The row should accept a separate handler for the button. It should also offer one place to show a filled footer or hide it with its data cleared. Existing adapters must keep working unchanged.

Today the holder's only constructor takes the row view and a single View.OnClickListener. It registers that listener on mView and again on ll_go_event. The constructor's own javadoc says the shared listener has to tell the two apart by view id. Every adapter building this holder therefore needs a branch on the clicked view's id inside its handler. One adapter also stores the goods number on the button with setTag(R.id.TAG_GOODS_NO, ...) so the handler can find the event. The footer's behaviour is spread between this class and each adapter, and the holder gives no help with either half.

The need is straightforward. A caller who only cares about "go to event" should be able to pass a listener just for that. Filling or clearing the footer should be one call, not five field accesses repeated per adapter. The footer fields, ll_go_event, txt_event_title, txt_event_info1 and event_img, are already looked up here. The holder is the natural owner of that logic.

I split the constructor. The existing two-argument form keeps its signature and becomes this(view, ocl, ocl). Passing the same listener twice gives exactly today's wiring: mView and ll_go_event both get ocl. Both adapters that call new TEViewHolder(view, clickListener) compile and behave as before. A new three-argument constructor takes the row listener and a goEventListener. It contains the current body, except that ll_go_event.setOnClickListener receives goEventListener.

I also considered keeping one listener and adding a helper that says whether a clicked view is the go-event button. That would still force every adapter into a branching handler, which is the awkwardness I want to remove. Another option is a setter for the button listener after construction. It would leave a window where the button still carries the row listener, and it splits setup across two places. The constructor overload matches how the holder is already created and keeps all wiring in one spot.

For the footer I add bindEventFooter(title, info, goodsNo). It sets txt_event_title and txt_event_info1, puts goodsNo on ll_go_event under R.id.TAG_GOODS_NO, and makes the button VISIBLE. I also add hideEventFooter(), which sets the button GONE and clears the two texts and the tag. The goods number is taken as an Object because the adapter passes item.events.get(0).goods_no straight into setTag, and I don't want to assume its type here. I add a small static getEventGoodsNo(View) that reads the same tag. That way the button listener reads the tag through the holder and never repeats the key. The tag key stays R.id.TAG_GOODS_NO, so handlers that read it directly still work.

event_img is deliberately left out of bindEventFooter. The adapters load it with their Glide RequestManager, for example requestManager.load(meta_img).into(teHolder.event_img). This file has no image loading library, and pulling one in just for this would tie the holder to a request manager it does not own. The method's comment says callers still load the image themselves.

Recycling is the main edge case. A holder that showed an event footer for one post may be rebound to a post without one. If the adapter only hides the button, the old goods number stays in the tag. Any later code that reads the tag without checking visibility would see a stale value. hideEventFooter clears the tag to null and empties the texts, so a rebound row carries nothing from the previous item. Passing a null title or info to bindEventFooter simply makes the TextView empty, which is what setText(null) already does.

Two examples. First, take a holder built with the two-argument constructor and a listener L, and a tap on the go-to-event button. Today L.onClick runs with the ll_go_event view. With the overload L.onClick runs with the same view, because both registrations still point to L. Second, take a holder built with (view, rowL, eventL). A tap on the row body calls rowL, and a tap on the button calls only eventL, with no id check needed. After bindEventFooter("봄 이벤트", "5월까지", 123), getEventGoodsNo on the button returns 123 and the button is VISIBLE. After hideEventFooter(), it returns null and the button is GONE.

I also update the class javadoc and the field comment on ll_go_event so they describe the two listener modes. Otherwise they would keep implying a single shared listener is the only option. The constructor comment that says the listener must distinguish views by id stays on the two-argument form, where it is still true.

A test should pin down a few things. The two-argument constructor still routes both taps to the same listener. The three-argument form routes button taps only to goEventListener, and row taps only to the row listener. bindEventFooter sets the texts, the tag and VISIBLE. hideEventFooter leaves the button GONE with a null tag and empty texts. getEventGoodsNo returns whatever bindEventFooter stored.

@@ -12,6 +12,9 @@
 
 /**
  * Custom RecyclerView.ViewHolder item view.
+ *
+ * The row root and the go-to-event button can share one click listener, or each can get its own
+ * so that neither handler has to check which view was tapped.
  */
 
 public class TEViewHolder extends RecyclerView.ViewHolder {
@@ -27,7 +30,7 @@
     public ImageView     img_board_content;   //첨부 이미지
     public FrameLayout   fr_board_img_cnt;    //첨부 이미지 개수 표시
     public TextView      txt_board_img_cnt;   //첨부 이미지 개수
-    public LinearLayout  ll_go_event;         //사용자 리포팅에서 이벤트 페이지로의 이동 버튼
+    public LinearLayout  ll_go_event;         //사용자 리포팅에서 이벤트 페이지로의 이동 버튼 (별도 리스너 지정 가능)
     public ImageView     event_img;           //사용자 리포팅에서 이벤트 페이지로의 이동 버튼 좌측 이미지
     public TextView      txt_event_title;     //사용자 리포팅에서 이벤트 페이지로의 이동 버튼 좌측 제목
     public TextView      txt_event_info1;     //사용자 리포팅에서 이벤트 페이지로의 이동 버튼 좌측 추가정보
@@ -39,6 +42,18 @@
      * has to tell them apart by view id.
      */
     public TEViewHolder(View view , View.OnClickListener ocl) {
+        this(view, ocl, ocl);
+    }
+
+    /**
+     * Binds an event post row with separate listeners for the row root and the go-to-event
+     * button, so neither listener has to check which view was tapped.
+     *
+     * @param view            row root view
+     * @param ocl             listener for a tap anywhere on the row
+     * @param goEventListener listener for a tap on the go-to-event button
+     */
+    public TEViewHolder(View view , View.OnClickListener ocl, View.OnClickListener goEventListener) {
         super(view);
 
         mView = view;
@@ -72,8 +87,8 @@
         //리포팅 등록 시 이벤트 등록 여부 푸터
         ll_go_event = (LinearLayout)mView.findViewById(R.id.ll_go_event);
         // The button has its own click handler, so a tap on it is handled separately from a tap
-        // anywhere else on the row.
-        ll_go_event.setOnClickListener(ocl);
+        // anywhere else on the row. It is the row listener unless a separate one was given.
+        ll_go_event.setOnClickListener(goEventListener);
         //이벤트 페이지로 이동 버튼 좌측 이미지
         event_img = (ImageView)mView.findViewById(R.id.event_img);
         //이벤트 페이지로 이동 버튼 좌측 제목 정보
@@ -89,4 +104,33 @@
         txt_board_good_cnt = (TextView)mView.findViewById(R.id.txt_board_good_cnt);
 
     }
+
+    /**
+     * Shows the go-to-event button with its texts and stores the goods number on it under
+     * R.id.TAG_GOODS_NO. The caller still loads event_img itself.
+     */
+    public void bindEventFooter(String title, String info, Object goodsNo) {
+        txt_event_title.setText(title);
+        txt_event_info1.setText(info);
+        ll_go_event.setTag(R.id.TAG_GOODS_NO, goodsNo);
+        ll_go_event.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the go-to-event button and clears what a previous item left on it, so a recycled
+     * row carries no stale texts or goods number.
+     */
+    public void hideEventFooter() {
+        ll_go_event.setVisibility(View.GONE);
+        ll_go_event.setTag(R.id.TAG_GOODS_NO, null);
+        txt_event_title.setText("");
+        txt_event_info1.setText("");
+    }
+
+    /**
+     * Returns the goods number stored on a go-to-event button, or null if none is set.
+     */
+    public static Object getEventGoodsNo(View v) {
+        return v.getTag(R.id.TAG_GOODS_NO);
+    }
 }
